Sharing a preview picture for the first time is clumsy on Android M and later. When storage permissions are missing, tapping the save button opens the system permission dialog and at the same moment shows the "no permission" toast, even though the user has not answered yet. If the user then grants access, nothing happens, and they have to find the button and tap it again. The tap should carry through: once both permissions are granted, the picture should be saved and the share sheet should open. The toast should appear only when the user actually refuses.

In onClick, the save path on M and later checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat. If either is missing, it sets hasPermission to false and calls ActivityCompat.requestPermissions on the hosting activity with request code 1011. It does not stop there. The code falls through to the final else branch and shows the no_permission toast right away. The comment in that spot admits the problem: saving only happens on a later tap. Nothing in the fragment listens for the answer. Because the request goes through the activity, the result also goes to the activity, which probably ignores code 1011.

Two things need to change. The fragment has to receive the answer, and a granted answer has to finish the share the user started. The simplest way to receive it is to ask through the fragment's own requestPermissions. FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult. That API is deprecated in newer fragment releases, but it still works. It also needs no new dependency and no registration during creation. Registering an activity-result launcher would be the modern route. For this single request, though, it means restructuring lifecycle code in a fragment that already leans on the older APIs. The routing does assume the hosting activity calls through to super in any override it has. PreviewActivity probably does, but that still needs checking.

I also thought about finishing the share without touching the click path: pull the whole save-and-share body out into its own method and call it from both places. That would re-indent and move roughly forty lines that don't change in meaning. Instead, once the result says every requested permission is granted, I call onClick again with the save button found in rootView. That replays the exact path the user took. The null-drawable guard runs again, the permission check now passes, and the share intent goes out through the code that already exists. A re-check can't loop, because I only replay when every entry in grantResults is PERMISSION_GRANTED. In that case the ContextCompat checks in onClick must pass.

The toast moves. I keep hasPermission as it is: it is still set to false when a request is made, which skips the sharing block for that tap. The trailing else that shows the toast goes away, because after this change the only reason hasPermission is false is that a dialog is showing. The toast is shown in onRequestPermissionsResult when any result is denied. It keeps the same no_permission string and Toast.LENGTH_LONG, so users see the same message, just at the right moment. The comment about falling through to the toast becomes false, so I replace it with one that describes the new flow.

The request code 1011 becomes a private constant. The call and the result check then share one value instead of repeating a bare number. ActivityCompat is no longer used anywhere in the file, so I drop its import. In its place I add androidx.annotation.NonNull, to annotate the override's array parameters the way the base class declares them.

There are edge cases in the result handler. An empty grantResults means the request was interrupted, for example when the dialog is torn down during a configuration change. That is not a refusal, so I return quietly with no toast. The fragment may also have been detached while the dialog was up. I check getContext() and rootView before doing anything. rootView is assigned only when an item was present, and that is also the only case where the save listener was attached, so a null rootView means no save could have been started. A request code that isn't this fragment's has already gone to super and is otherwise ignored.

On Android 13 and later, WRITE_EXTERNAL_STORAGE is never granted to apps, so grantResults will hold a denial. The user will see the toast after the dialog closes rather than alongside it. Behaviour for those devices still depends on the existing check, which is outside the scope of this change. Below M nothing changes: hasPermission stays true and the share runs straight away, as before.

Here is a concrete case on an M-or-later device without permissions. Today, the first tap shows the dialog and the toast together. Tapping "allow" does nothing, and a second tap shares. With the new lines, the first tap shows only the dialog. Tapping "allow" produces results of two PERMISSION_GRANTED values for code 1011, onClick runs again, and the share sheet opens. Tapping "deny" produces at least one PERMISSION_DENIED, and the no_permission toast appears once. If the permissions were already granted, both versions share on the first tap.

Callers are unaffected. PreviewActivity uses currentBitmap and instantiates fragments through the adapter, and none of that changes. No public member is renamed, and the new constant is private. One thing to verify: the activity must not handle code 1011 itself. Results now arrive with the fragment's routing and no longer reach the activity under that raw code.

A test should cover three cases. A granted result for the fragment's request code triggers exactly one share intent. A denied result shows the toast and starts no intent. An empty result does neither. An instrumentation test with a fake permission answer could also assert that the first tap no longer shows the toast while the request is pending.

@@ -39,7 +39,7 @@
 import com.bramerel.editor.picsart.photocut.R;
 import com.bramerel.editor.picsart.photocut.bean.PicItemBean;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import java.util.UUID;
@@ -62,6 +62,11 @@
 	public View sizeRoot;
 	public PhotoView photoView;
 	public ImageView wallpaperView;
+	/**
+	 * Request code for the storage permissions asked before sharing; the answer comes back to
+	 * onRequestPermissionsResult of this fragment.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSIONS = 1011;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +120,11 @@
 				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					hasPermission = false;
-					// This click does not wait for the answer; it falls through to the
-					// no-permission toast, so saving happens only on a later tap.
-					ActivityCompat.requestPermissions(getActivity(),
+					// Asked through the fragment so the answer reaches onRequestPermissionsResult
+					// here, which repeats this tap once both permissions are granted.
+					requestPermissions(
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-							1011);
+							REQUEST_STORAGE_PERMISSIONS);
 				}
 			}
 			if (hasPermission) {
@@ -151,9 +156,32 @@
 				} else {
 					LogUtil.debug("share failed....");
 				}
-			} else {
-				Toast.makeText(getContext(), getString(R.string.no_permission), Toast.LENGTH_LONG).show();
-			}
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused.
+		if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		// The fragment may have been detached while the dialog was shown.
+		if (getContext() == null || rootView == null) {
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			// Repeat the save tap; the permission check in onClick now passes.
+			onClick(rootView.findViewById(R.id.tv_save));
+		} else {
+			Toast.makeText(getContext(), getString(R.string.no_permission), Toast.LENGTH_LONG).show();
 		}
 	}
 
